Every time the settings dialog or the new connection screen opens, the encoder and picture quality option lists are rebuilt through long runs of repeated add calls into lists created with no size. Those lists end up with backing storage larger than the few entries they hold, and the repetition makes the position-sensitive ordering easy to break. Each list should be built at exactly the size of its fixed option set. The strings, their order and their positions must not change, because the encoding and quality listeners and the settings dialog map spinner positions to options.

The two static builders each create a list with the no-argument ArrayList constructor and fill it with a fixed run of add calls. Each add looks up a name string and a description string from Resources. There are four encoder entries (tight, hextile, zrle, raw_encoding) and five quality entries (auto, low, medium, high, so_high). The lists are rebuilt on every call. The settings dialog builds both when it is created, and the new connection screen builds the quality list, so this runs every time one of those screens opens.

On current runtimes, an ArrayList made with the no-argument constructor starts with a shared empty array. The first add grows the backing array to the default capacity of ten. For the encoder list that gives size 4 with room for 10, and for the quality list size 5 with room for 10. Each list therefore carries six or five unused slots and goes through a growth step it does not need. The entry counts are fixed and known before the first add, so nothing justifies the default sizing.

The second weakness is structural, and it feeds the first. Because every entry is written out as its own add call, the builder has no value to hand the constructor as a capacity. Someone could hard-code a 4 and a 5, but that literal would drift the next time an entry is added. The javadoc already warns that adding, removing or reordering entries shifts positions. A hand-written count would be a second thing to keep in step.

So I plan to describe each list as a static table of resource id pairs, one row per spinner position with the name id first and the description id second. One private helper then builds the list by sizing the ArrayList to the table's length and walking the rows in order. Each public method becomes a single call into that helper with its table. The capacity now comes from the same data that defines the entries, so it cannot disagree with the count. The order of the rows is the spinner order, which keeps the position contract in one visible place per list.

I thought about caching the built lists in static fields, since the real cost per call is the ten or eight getString lookups and not the list itself. I reject that. The strings depend on the Resources passed in, and a cached list would serve stale text after a locale or configuration change. It would also share one mutable ArrayList between the dialog and the activity, which both hand their list to an adapter. Building fresh lists but building them tightly keeps every current behaviour: callers still get a new, independent list each time, filled with strings resolved against the Resources they pass.

The tables reference R.string fields in a static array initializer. This works even if those ids are not compile-time constants, as in library modules, because the array is filled during class initialization and not folded by the compiler. The lookup order is unchanged: name then description for each row, rows in position order, so any side effects of Resources lookups happen in the same sequence. SpinnerItem itself, its constructor, getters and toString stay as they are. SpinnerAdapter keeps reading getName and getDescription per row.

As worked examples, populateEncodersList today returns a list whose get(0) has the tight name and description and whose get(3) has the raw_encoding pair, with size 4 and a backing array of 10. After the change it returns the same four items in the same positions with a backing array of exactly 4. populatePictureQualityList today returns auto at position 0 through so_high at position 4 over a backing array of 10. Afterwards it returns the same five items at the same positions over a backing array of 5, so ULTRA_QUALITY in QualityListener still lines up with position 4.

The javadoc on the encoder builder talks about adding, removing or reordering entries. I will reword it to point at the rows of the encoder id table, since that is now where entries live. The quality javadoc's statement that the last of five entries uses the so_high strings remains true of its table. A short comment above the tables will state that the row index is the spinner position. Nothing outside this class needs to change. Both public method signatures and return types are identical, and the new members are private.

A test should pin the contract that matters to the listeners and the dialog. It should check that the encoder list has size 4 and the quality list has size 5. It should check that each position's name and description equal the expected resource strings in the documented order, Tight, Hextile, ZRLE, Raw and Auto, Low, Medium, High, Ultra. It should also check that two successive calls return distinct list instances, so that no shared state creeps in later.

@@ -16,6 +16,25 @@
 
     private String name;
     private String description;
+
+    /*
+     * Resource ids for each option list, name first and description second. The row index is the
+     * spinner position, so rows must stay in the order described at the top of this file.
+     */
+    private static final int[][] ENCODER_STRING_IDS = {
+            {R.string.tight, R.string.tight_description},
+            {R.string.hextile, R.string.hextile_description},
+            {R.string.zrle, R.string.zrle_description},
+            {R.string.raw_encoding, R.string.raw_encoding_description},
+    };
+
+    private static final int[][] QUALITY_STRING_IDS = {
+            {R.string.auto_quality_name, R.string.auto_quality_description},
+            {R.string.low_quality_name, R.string.low_quality_description},
+            {R.string.medium_quality_name, R.string.medium_quality_description},
+            {R.string.high_quality_name, R.string.high_quality_description},
+            {R.string.so_high_quality_name, R.string.so_high_quality_description},
+    };
 
     public SpinnerItem(String name, String description) {
         this.name = name;
@@ -39,22 +58,11 @@
     }
 
     /**
-     * Adding, removing or reordering entries shifts spinner positions, so the position switches in
-     * EncodingListener and SettingsDialog must change along with it.
+     * Adding, removing or reordering rows of the encoder id table shifts spinner positions, so the
+     * position switches in EncodingListener and SettingsDialog must change along with it.
      */
     public static ArrayList<SpinnerItem> populateEncodersList(Resources resources) {
-        ArrayList<SpinnerItem> out = new ArrayList<>();
-
-        out.add(new SpinnerItem(resources.getString(R.string.tight),
-                resources.getString(R.string.tight_description)));
-        out.add(new SpinnerItem(resources.getString(R.string.hextile),
-                resources.getString(R.string.hextile_description)));
-        out.add(new SpinnerItem(resources.getString(R.string.zrle),
-                resources.getString(R.string.zrle_description)));
-        out.add(new SpinnerItem(resources.getString(R.string.raw_encoding),
-                resources.getString(R.string.raw_encoding_description)));
-
-        return out;
+        return buildList(resources, ENCODER_STRING_IDS);
     }
 
     /**
@@ -62,18 +70,19 @@
      * ULTRA_QUALITY in QualityListener.
      */
     public static ArrayList<SpinnerItem> populatePictureQualityList(Resources resources) {
-        ArrayList<SpinnerItem> out = new ArrayList<>();
+        return buildList(resources, QUALITY_STRING_IDS);
+    }
 
-        out.add(new SpinnerItem(resources.getString(R.string.auto_quality_name),
-                resources.getString(R.string.auto_quality_description)));
-        out.add(new SpinnerItem(resources.getString(R.string.low_quality_name),
-                resources.getString(R.string.low_quality_description)));
-        out.add(new SpinnerItem(resources.getString(R.string.medium_quality_name),
-                resources.getString(R.string.medium_quality_description)));
-        out.add(new SpinnerItem(resources.getString(R.string.high_quality_name),
-                resources.getString(R.string.high_quality_description)));
-        out.add(new SpinnerItem(resources.getString(R.string.so_high_quality_name),
-                resources.getString(R.string.so_high_quality_description)));
+    /**
+     * Builds a fresh list sized exactly to the table, in row order, so the backing array holds no
+     * slots beyond the entry count and never grows while it fills.
+     */
+    private static ArrayList<SpinnerItem> buildList(Resources resources, int[][] stringIds) {
+        ArrayList<SpinnerItem> out = new ArrayList<>(stringIds.length);
+
+        for (int[] ids : stringIds) {
+            out.add(new SpinnerItem(resources.getString(ids[0]), resources.getString(ids[1])));
+        }
 
         return out;
     }
